Setting user defined properties on a model document has no effect today. The call runs its state checks and returns normally, but the values are dropped, so the document information still shows the properties the document came with. Callers get no hint of this.

We want the properties that were set to replace the earlier ones in the model's document information, including the information object built last. Later changes to the caller's object must not leak in. Passing null should bring back the document's own properties. Saving a model must still write nothing, and the state checks stay as they are.

The setter for user defined properties on a model document accepts a Properties object, runs four state checks and ends. The argument is never read after that. A caller who passes values to an open, writable model gets a normal return, which suggests that the values were taken. Here they are lost without a sign.

What makes this a gap and not just a deliberate no-op is the other end. When the document information is built, createDocumentInformation hands mProperties to the new ModelDocumentInformationImpl. So model documents do have user defined properties that can be read; only the way in is missing. The class comment says that save and versioning operations do nothing beyond their checks, and it does not list the properties among them.

Take a document whose mProperties hold Status=new, and a caller who sets Status=draft and Client=42. Under the present lines, document information built afterwards receives mProperties and shows Status=new with no Client at all. With the new lines it receives Status=draft and Client=42. If the caller sets only Client=42, Status is gone from the information, because a setter replaces the whole set and does not merge into it.

The shortest route would be to assign the argument to mProperties. I decide against it. That field belongs to the base class, which probably fills it from the document header and may use it for things other than the information object. A model is not supposed to write anything on save, and I do not want values to travel somewhere through shared state. A private field in this class, mModelProperties, keeps the effect to the one place where it is wanted. It also leaves the document's own properties intact, so there is something to go back to.

Null needs a decision. Today null passes the checks and changes nothing, so it must not start to throw. I let it clear mModelProperties, after which the information is given mProperties again. For a document on which nothing was set before, null therefore still leaves mProperties in the information, and for one with set values it is a natural way to undo them. An empty Properties object is different: it is a real value and leads to information with no user defined properties.

The caller's object must be copied. If I stored the reference, a caller who reuses one Properties object for several models would alter the first while preparing the second. I copy again when handing the values to the information object, so that a change made through that object cannot reach back into what the document remembers. The branch that passes mProperties keeps doing so directly, as it does now.

How to copy is less obvious than it looks. A Properties object can carry a second one as defaults, and putAll does not see those. Suppose the caller has Client=42 on top of defaults containing Status=draft: putAll yields only Client=42, while getProperty on the original answers for both. Going through stringPropertyNames and getProperty gives a flat copy with both entries. It leaves out entries whose key or value is not a string, which is acceptable because getProperty does not return such values either.

Then there is timing. A caller may fetch the information first, set properties and look again. The base class may well hold on to the information object it got from createDocumentInformation and return the same one, in which case storing the values for the next build would not be enough. So the document remembers the information object it built last in mModelInformation and passes new properties on to it. If the base class builds a fresh one each time, this does no harm: the fresh one gets the same values. Information objects built earlier than the last one keep what they had, and that limit is worth stating in the field comment.

The checks come first and in their present order: instance, job, closed or transported, read-only. Storing happens only after all four pass, so a read-only model still raises its exception and neither the remembered values nor the information object change. The signature and the throws clause stay as they are. The job creates these documents through the constructor, which I have no reason to touch, and both new fields start out as null without an initializer.

The comments need care, because the new behaviour is easy to misread as persistence. The class comment gains a sentence saying that the properties live in memory with this document object, and the comment on save says that they are not written either. Somebody who opens the same model again sees the properties it came with. Making save store them would be a different matter, touching what the server expects, and is not wanted here.

One thing still has to be checked: the type that the information object's setUserDefinedProperties accepts. It takes mProperties today, and the document's own setter of the same name takes Properties, so Properties is the probable answer, and my call relies on it. I choose private helper names that mention the model, so that they are unlikely to collide with something inherited.

A test should pin down the replacement: set two entries, build the information and expect exactly those. It should set properties after the information was built and expect that object to follow, then pass null and expect the original ones back. It should change the caller's object after the call and expect no effect, and pass an object with defaults and expect the flat result. A read-only model should still throw DocumentReadOnlyException and keep its information unchanged. Finally, saving after setting properties should behave just as saving without them.

@@ -18,7 +18,10 @@
 /**
  * Implements a persistent model document.<br>
  * Save and versioning operations only perform the usual state checks
- * and do nothing else.
+ * and do nothing else.<br>
+ * User defined properties are kept in memory with this document object and
+ * are shown by its document information. They are never written, so they are
+ * gone once the document object is gone.
  */
 public class PersistentModelDocumentImpl extends DocumentImpl implements PersistentDocument, ModelDocument {
 
@@ -27,6 +30,13 @@
     public final static String DEFAULT_MODEL_TOKEN = "#";
 
     protected String mModelToken;           // the model token - used to prefix the model name
+
+    // the properties set by the caller - null as long as the document's own properties apply
+    private Properties mModelProperties;
+
+    // the document information built last - it follows later changes of the properties,
+    // information objects built before it keep what they have
+    private ModelDocumentInformationImpl mModelInformation;
 
     public PersistentModelDocumentImpl(JobImpl job, String folderName, String name, Configuration config, DocumentAccessMode accessMode, boolean isNewDocument) {
         super(job, folderName, name, config, accessMode, isNewDocument);
@@ -58,12 +68,15 @@
         // Printout info is not passed on, unlike for text documents; only the user defined
         // properties are copied.
         ModelDocumentInformationImpl result = new ModelDocumentInformationImpl(mtext,folder,taskresultdocheader,document,documentinformation);
-        result.setUserDefinedProperties(mProperties);
+        applyModelProperties(result);
+        // remembered so that setUserDefinedProperties can pass new properties on
+        mModelInformation = result;
         return result;
     }
 
     /**
-     * For a model, save only runs the state checks and writes nothing.
+     * For a model, save only runs the state checks and writes nothing. This includes the
+     * user defined properties: they stay with this document object.
      */
     public void save() throws JobTerminatedException, DocumentReadOnlyException,
             DocumentClosedException, MTextInstanceClosedException,
@@ -74,6 +87,15 @@
         checkInstanceClosed();
     }
 
+    /**
+     * Replaces the user defined properties shown by the document information of this model.
+     * The properties are copied, so later changes to the given object have no effect here.
+     * The information object built last is updated as well.<br>
+     * Nothing is written, see save.
+     *
+     * @param userdefinedproperties the new properties; an empty object leaves the model without
+     *        user defined properties, null brings back the properties the document came with
+     */
     public void setUserDefinedProperties(Properties userdefinedproperties) throws MTextInstanceClosedException,
             DocumentClosedException, DocumentReadOnlyException, JobTerminatedException,
             DocumentTransportedException {
@@ -81,6 +103,11 @@
         checkJobTerminated();
         checkDocumentClosedOrTransported();
         checkDocumentReadOnly();
+
+        mModelProperties = (userdefinedproperties != null ? copyModelProperties(userdefinedproperties) : null);
+        if (mModelInformation != null) {
+            applyModelProperties(mModelInformation);
+        }
     }
 
     // our name is the model name without the model token
@@ -110,6 +137,32 @@
         checkInstanceClosed();
     }
 
+    /**
+     * Hands the properties that currently apply to the given document information: those set by
+     * the caller if there are any, otherwise the ones the document came with.
+     */
+    private void applyModelProperties(ModelDocumentInformationImpl information) {
+        if (mModelProperties != null) {
+            // a copy, so that changes made through the information do not reach this document
+            information.setUserDefinedProperties(copyModelProperties(mModelProperties));
+        }
+        else {
+            information.setUserDefinedProperties(mProperties);
+        }
+    }
+
+    /**
+     * Returns a flat copy. Entries that the source only has through its defaults are included,
+     * which putAll would miss. Entries that are not strings are left out.
+     */
+    private static Properties copyModelProperties(Properties source) {
+        Properties result = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            result.setProperty(key, source.getProperty(key));
+        }
+        return result;
+    }
+
     boolean isTemporaryDocument() {
         return false;
     }
